Unfollowing someone deep in the followed-users list throws the user back to the first page, and every later page has to be pulled in again. Paging also goes wrong in quieter ways: a failed refresh makes the next load-more fetch rows already on screen, and a late load-more answer can replace the list after a refresh. After a follow toggle, the list should come back at the length it had. Failed loads should leave rows and position untouched, and a load overtaken by a newer one should have no effect, not even an error message.

The trouble starts with what page means today. It is the number of the latest request, so onRefresh sets it to 1 and onLoadMore raises it before anything has come back. The response handler then reads the same field to decide whether to clear datas, and to decide whether more pages exist. One mutable field describes both what was asked for and what is on screen, and those two differ for as long as a request is running, or for good when it fails.

The visible symptom is in follow. On success it sets page to 1 and calls getData(false), so the response clears datas and adds only the first page. Take a list of ten rows per page with three pages loaded, 30 rows in all, and an unfollow on row 25. Under the present lines the list drops to 10 rows, and the place the user was working in is gone. Someone pruning a long list has to page down again after every tap.

The failed refresh is less obvious. With the same three pages on screen, a pull-to-refresh sets page to 1. If the request fails, onFail lowers page only when it is above 1, so it stays at 1 while datas still holds 30 rows. The next load-more raises it to 2 and asks for page 2, whose rows are appended below page 3. The user sees rows 11 to 20 twice.

The overlap case comes from the same root. Suppose load-more has sent the request for page 2 and a reload sets page to 1 before the answer arrives. If the page 1 answer lands first and the page 2 answer second, the second handler finds page equal to 1, clears the list and leaves the rows of page 2 standing alone as if they were the first page. A handler has to know which page it asked for, and the field cannot tell it that.

So I give page a single meaning: the last page whose rows are in datas, 0 before anything has loaded. It moves only when rows are put on screen. The page being requested travels as a parameter instead, and the rollback in onFail has nothing left to undo. A failed refresh with three pages shown leaves page at 3, and the next load-more asks for page 4.

Starting at 0 also settles the case where the very first load fails. Today page stays at 1 after that failure, and a load-more would ask for page 2 and show it without page 1. With 0 as the starting value, the same gesture asks for page 1.

For the follow toggle I consider removing the row locally, which would be cheaper. The list is paged by the server, though, and taking one user out of it probably moves every later row up by one. With 30 rows loaded and one removed on the screen only, page 4 on the server now starts one row further on, so the next load-more would skip a user. Asking for all loaded pages again avoids that, and it also shows whatever the server really did with the toggle.

The reload therefore requests pages 1 to page one after another, gathers the rows in a separate list, and swaps them into datas when the last page is in. Swapping once matters: if each page were shown as it arrived, the list would shrink to ten rows and grow again, which is the jump I want to remove. In the example, the unfollow on row 25 leads to requests for pages 1, 2 and 3, and the adapter then gets the full set in one call. The price is one request per loaded page, which seems acceptable for an action the user takes deliberately.

The run of pages must also stop early when the server has fewer pages than before. If page 3 held a single row and that user is unfollowed, the page count becomes 2. Page 2 is then not below the page count, the chain ends there, and page becomes 2. The no-more-data decision uses the same comparison against the page count as today, only with the page that was really requested.

To deal with overlap I number the loads. Each new load raises a counter and its responses carry that number; a response with an older number returns at once. That applies to failures as well, so a load nobody is waiting for any more shows no toast. The indicators are not left hanging by this, because the newer load calls both finishRefresh and finishLoadMore whichever way it ends.

One sequence needs extra care. If the reload after a toggle fails, or is overtaken by a load-more, the rows on screen no longer line up with the server's pages, and appending the next page would skip someone. I keep a flag that is raised when the toggle succeeds and lowered when a load is shown. While it is up, load-more asks for everything from page 1 up to the new page. With two pages shown it fetches pages 1 to 3 rather than page 3 alone. Blocking load-more while a load runs would be simpler, but a request cut off through bindToLifecycle might end without either callback, and the block would then never lift.

Lowering the flag after any load that gets shown is safe. An appending load starts only while the flag is down, and raising the flag always starts a newer load, which makes the appending one obsolete. The same argument covers the copy of datas that an appending load begins with: only a current load changes datas, so the copy cannot fall behind.

getData keeps its signature and still loads with the loading flag it is given, now always for page 1. A plain refresh thus goes back to one page, as it does today. PersonHomePageActivity opens this screen with a bare Intent, so nothing changes for it. What I still have to check is that setList keeps the scroll position when it receives a list of about the same length; it probably just notifies the adapter, and then the layout manager holds its place.

Tests should pin down the request sequence and the resulting rows with a fake request source. The cases I want are a toggle with three pages loaded, the same with the page count dropping to 2, a failed refresh followed by load-more, a failure on page 2 of a reload that leaves all old rows in place, and a page 2 answer arriving after a newer refresh has finished. A load-more after a failed reload should ask for page 1 first.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of the users the current user follows, with pull-to-refresh and load-more.
  * getLayout and initTitle give the base class the layout and title. initUI wires the refresh
- * layout and an adapter over datas, and initData loads the first page. onRefresh, onLoadMore and
- * follow each set page before calling getData, which replaces or appends rows depending on that
- * page. Tapping a row's follow icon sends a follow toggle for that user. A failed load undoes the
- * page increment made by load-more.
+ * layout and an adapter over datas, and initData loads the first page. Every load asks for a run
+ * of pages and shows them together once the last has arrived: a refresh takes page 1, load-more
+ * the page after those shown, and a follow toggle all the pages shown. Tapping a row's follow
+ * icon sends that toggle. A failed or overtaken load leaves the list and page as they were.
  */
 package com.sylara.xlh.business.activitys.share;
 
@@ -67,10 +67,19 @@
     ArrayList<MyFansEntivity.FansBean> datas = new ArrayList<>();
     BaseAdapter<MyFansEntivity.FansBean> baseAdapter;
     /**
-     * Page number of the latest request, starting at 1. onLoadMore raises it before requesting,
-     * and onFail lowers it again.
-     */
-    int page = 1;
+     * Number of the last page whose rows are in datas, 0 before the first successful load. It
+     * changes only together with datas, never when a request is sent.
+     */
+    int page = 0;
+    /**
+     * Number of the latest load. Responses that belong to an earlier load are dropped.
+     */
+    private int loadId = 0;
+    /**
+     * True from a successful follow toggle until the next load is shown. Meanwhile the rows in
+     * datas may not line up with the pages on the server.
+     */
+    private boolean outdated = false;
 
     @Override
     public void initUI(@Nullable Bundle savedInstanceState) {
@@ -125,21 +134,54 @@
 
     //获取数据
     public void getData(boolean is) {
-        WorksRequest.myAttention(this, page).compose(DoTransform.<MyFansEntivity>applyScheduler(this, is)).compose(bindToLifecycle()).subscribe(
+        // Only the first page, so a longer list goes back to one page.
+        loadPages(1, 1, is);
+    }
+
+    /**
+     * Loads the pages from first to last. A load from page 1 replaces the list, any other is
+     * added after the rows already shown. Any load still running is overtaken by this one.
+     */
+    private void loadPages(int first, int last, boolean is) {
+        ArrayList<MyFansEntivity.FansBean> rows = new ArrayList<>();
+        if (first > 1) {
+            rows.addAll(datas);
+        }
+        loadId++;
+        requestPage(loadId, first, last, rows, is);
+    }
+
+    /**
+     * Requests one page of the load numbered id and collects its rows, then goes on to the next
+     * page. The list is touched only after the final page has arrived.
+     */
+    private void requestPage(final int id, final int current, final int last,
+                             final ArrayList<MyFansEntivity.FansBean> rows, final boolean is) {
+        WorksRequest.myAttention(this, current).compose(DoTransform.<MyFansEntivity>applyScheduler(this, is)).compose(bindToLifecycle()).subscribe(
                 new HttpSubscriber<MyFansEntivity>(this) {
                     @Override
                     protected void onSuccess(MyFansEntivity entivity) {
-                        // Page 1 replaces the list and later pages append. Example: with 10 rows
-                        // loaded, page 2 adds its rows after them.
-                        if (page == 1) {
-                            datas.clear();
-                        }
-                        datas.addAll(entivity.getFans());
+                        // Overtaken: the newer load fills the list and ends the indicators.
+                        if (id != loadId) {
+                            return;
+                        }
+                        rows.addAll(entivity.getFans());
+                        boolean hasMore = current < entivity.getPageCount();
+                        // Example: reloading pages 1 to 3 stops after page 2 when the server
+                        // has only 2 pages left.
+                        if (current < last && hasMore) {
+                            requestPage(id, current + 1, last, rows, is);
+                            return;
+                        }
+                        datas.clear();
+                        datas.addAll(rows);
                         baseAdapter.setList(datas);
+                        page = current;
+                        outdated = false;
 
                         // Example: page 2 of 3 re-enables load-more. Page 3 of 3, or page 1 when
                         // the page count is 0, switches to the no-more-data state.
-                        if (page < entivity.getPageCount()) {
+                        if (hasMore) {
                             smartRefreshLayout.setNoMoreData(false);
                         } else {
                             smartRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -152,12 +194,12 @@
 
                     @Override
                     protected void onFail(String msg) {
+                        if (id != loadId) {
+                            return;
+                        }
+                        // datas and page are left alone. Example: after a failed load of page 3
+                        // page is still 2, so the next load-more asks for 3 again.
                         ToastUtil.toastShortNegative(msg);
-                        // Example: a failed load of page 3 returns page to 2, so the next
-                        // load-more asks for 3 again. A failed page 1 stays at 1.
-                        if (page > 1) {
-                            page--;
-                        }
                         smartRefreshLayout.finishRefresh();
                         smartRefreshLayout.finishLoadMore();
                     }
@@ -171,10 +213,10 @@
                 new HttpSubscriber<BaseEntity>(this) {
                     @Override
                     protected void onSuccess(BaseEntity baseEntity) {
-                        // Resetting to 1 makes the reload clear datas before adding. Rows from
-                        // later pages disappear until they are loaded again.
-                        page = 1;
-                        getData(false);
+                        // The toggle can shift rows between pages, so every page shown is
+                        // fetched again and the list keeps its length.
+                        outdated = true;
+                        loadPages(1, page, false);
                         ToastUtil.toastShortPositive(baseEntity.getMsg());
                     }
 
@@ -188,15 +230,14 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Returns to the first page so the response replaces the whole list.
-        page = 1;
+        // The first page replaces the whole list once it arrives.
         getData(false);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Incremented before the request. onFail rolls it back if the load fails.
-        page++;
-        getData(false);
+        // Normally just the next page. While the list is outdated, the pages above it are
+        // fetched again too, since the next page alone could skip a row.
+        loadPages(outdated ? 1 : page + 1, page + 1, false);
     }
 }
